Page calls answered from a background thread can only be checked by guessing a delay and reading the last answer, which reads as null when it comes too late. A test should be able to wait for the answer to a given call and fail with a clear message naming that call.

Today a test that issues a bridge call with `jsCall` reads the reply with `answer(tab, callId)`. That helper parses only the last URL the WebView loaded, and returns null unless it is a `doNativeCallJs` for that callId. Because answers to network-backed calls arrive later, tests step the clock by a guessed amount, for example `later(1500)` before `answer(home, "w2")`. If the reply has not been loaded by then, `answer` returns null and the assertion fails with an unhelpful mismatch. The existing `waitFor` already polls the main looper for up to 500 rounds, sleeping 10 ms between them. When it gives up, it only says "timed out".

I want a helper that waits for a call's answer and returns its data. It should reuse the same polling loop and not copy it. To get a useful failure I move the loop into a private `waitFor(done, failure)` that fails with the given text. The public `waitFor(done)` keeps its signature and still fails with "timed out", so `waitFor(register::isFinishing)` and the other callers behave as before. The new `awaitAnswer(tab, callId)` waits until `answer(tab, callId)` is non-null and then returns it. On timeout it fails with "timed out waiting for the answer to " plus the callId. I considered making `waitFor` return a value. A boolean supplier has nothing to return, though, and changing its shape would touch every caller.

For example, after `jsCall(home, "getDeviceInfo", "", "c1")` with a reply that lands after a few looper rounds, `answer(home, "c1")` called right away gives null. `awaitAnswer(home, "c1")` gives the reply's data string. If nothing ever answers "c1", the test fails after about 5 s with "timed out waiting for the answer to c1" instead of a null comparison.

There is one edge case. Since `answer` looks only at the last loaded URL, an answer to another call that loads later hides the awaited one. The helper then times out. It does not return the wrong data, which is the safer failure. A malformed answer URL still raises the AssertionError from `answer`, and that error passes straight out of the loop. Existing tests keep working unchanged, and new ones can drop the guessed `later` delays.

@@ -45,12 +45,16 @@
     }
 
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, "timed out");
+    }
+
+    private static void waitFor(BooleanSupplier done, String failure) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             idle();
             if (done.getAsBoolean()) return;
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail(failure);
     }
 
     protected AccountServer startServer() throws IOException {
@@ -95,4 +99,10 @@
             throw new AssertionError(url, e);
         }
     }
+
+    /** Runs the main looper until the page gets the answer for callId, and returns its data. */
+    protected static String awaitAnswer(TabFragment tab, String callId) throws InterruptedException {
+        waitFor(() -> answer(tab, callId) != null, "timed out waiting for the answer to " + callId);
+        return answer(tab, callId);
+    }
 }
